When a visual-sync packet arrives carrying a character type name the receiving side does not know, decoding fails outright. This happens, for example, when a constant has been renamed or removed between builds. The failure loses the packet and probably drops the connection, all over a purely cosmetic field.

A name that matches no known character type should instead be treated the same as "no character selected". The rest of the packet should still decode normally. The wire format must stay exactly as it is, so existing senders keep working unchanged. The documentation should say how unknown names are handled.

The codec sends the character type as a presence boolean followed, when present, by the enum constant's name via writeUtf. On the reading side the same flag is read, and if it is true the name is passed straight to CharacterType.valueOf. The writer's own comment admits the weakness: renaming a constant breaks decoding and makes valueOf throw. It records the hazard but leaves it in place.

The cause is that valueOf has exactly two outcomes, a constant or an IllegalArgumentException. Nothing sits between the raw string and the enum to absorb a mismatch. Thrown out of a StreamCodec decoder, that exception probably aborts handling of the whole payload, and on the networking layer ModNetwork registers with, that likely means a disconnect. So the one field that is already nullable, and whose null means something harmless, is the one that can take down the connection.

Take a concrete packet. The presence flag is true, the name is "RETIRED" (which no current constant carries), then flying true, downed false, headless false, armour ID "none", suitVisual 0, recognised false. Today the reader consumes the UUID, the flag and the string, then valueOf("RETIRED") throws, and the remaining six fields are never read. With the change, the same string resolves to null. The reader then continues through flying true, downed false, headless false, "none", 0 and false, and builds a packet whose characterType is null. A packet whose name does match a constant decodes exactly as before, because the lookup returns that same constant.

The key detail is that the string must still be consumed even when it is not recognised. Otherwise every later field would be read from the wrong offset. Keeping the ternary shape, where the name is read only when the flag is true and then passed to a lookup, guarantees this. The bytes are always taken off the buffer, and only the mapping of string to enum changes. The wire format is untouched, so the writer code, PlayerVisualBroadcaster and any deployed sender stay compatible.

For the lookup I prefer a small private static helper that walks CharacterType.values() and compares name() exactly, returning null when nothing matches. The obvious alternative is wrapping valueOf in a try/catch for IllegalArgumentException. That works, but it turns an expected, routine case into exception control flow inside a hot decode path. It also hides the intent in a catch block. A case-insensitive or fuzzy match is another option, but I reject it. The writer always sends name() verbatim, so exact matching is the honest contract, and guessing could map an old name onto the wrong character. The helper is private and the record's components, TYPE and STREAM_CODEC all keep their signatures, so callers compile and behave as today.

Mapping unknown to null rather than to some default constant is deliberate. The record already documents null as "has not selected a character", and ClientPacketHandlers.handlePlayerVisualSync must already cope with a null characterType, since the writer sends one whenever the player has no selection. So no new state reaches the client. An unknown character simply renders as no character, which is the least surprising visual fallback.

Edge cases are worth covering. An empty name string goes through the same loop and comes back null, whereas valueOf("") would also have thrown. A name that differs only in case is treated as unknown, which is consistent with exact matching. Nothing changes when the flag is false. The remaining fields still read in order because Java evaluates constructor arguments left to right, which the existing comment already relies on. The null-safety of wornArmorTypeId on the sending side is a separate matter and I leave it alone.

Several comments become false and need updating. The writer's note that a rename "makes valueOf throw" must now say that an unrecognised name decodes as no character. The reader's comment should note that an unknown name still consumes its bytes so later fields stay aligned. The class Javadoc and the @param characterType description should state that null also results from a received name the receiver does not recognise. The new helper gets its own Javadoc in the file's style.

A test should encode a packet with a known character type and check the round trip. It should also hand-write a buffer with the flag set, an arbitrary unknown name and distinctive values for the other six fields. Decoding that buffer must not throw, must yield a null characterType, and must reproduce flying, downed, headless, the armour ID, suitVisual and recognised exactly. Finally, the buffer should have no readable bytes left, which proves the unknown name was fully consumed.

@@ -16,10 +16,13 @@
  * worn armour) for clients.
  *
  * <p>{@code characterType} is nullable — {@code null} means the player has not
- * selected a character. A presence flag precedes it on the wire.
+ * selected a character. A presence flag precedes it on the wire. A received name that
+ * matches no {@link CharacterType} constant (for example after a constant was renamed or
+ * removed) also decodes as {@code null}, so the rest of the packet is still delivered.
  *
  * @param playerId        UUID of the player being described
- * @param characterType   the character they have selected, or {@code null} if none
+ * @param characterType   the character they have selected, or {@code null} if none or if
+ *                        the received name is not a known character type
  * @param flying          {@code true} if the player is currently flying
  * @param downed          {@code true} if the player is downed
  * @param headless        {@code true} if the player's head is missing
@@ -50,8 +53,8 @@
             // The presence flag lets a null character type cross the wire; without it the reader
             // could not tell whether a name string follows.
             buf.writeBoolean(packet.characterType() != null);
-            // The enum is sent by name, so renaming a CharacterType constant breaks decoding of
-            // older senders and makes valueOf throw.
+            // The enum is sent by name. A receiver without a constant of that name (after a
+            // rename or removal) decodes it as no character rather than rejecting the packet.
             if (packet.characterType() != null) buf.writeUtf(packet.characterType().name());
             buf.writeBoolean(packet.flying());
             buf.writeBoolean(packet.downed());
@@ -66,14 +69,35 @@
          buf -> {
             UUID id = buf.readUUID();
             // The ternary reads the name only when the flag was true, matching the writer's
-            // conditional write.
-            CharacterType ct = buf.readBoolean() ? CharacterType.valueOf(buf.readUtf()) : null;
+            // conditional write. An unrecognised name still consumes its bytes and decodes as
+            // no character, so the fields after it stay aligned.
+            CharacterType ct = buf.readBoolean() ? characterTypeByName(buf.readUtf()) : null;
             // Java evaluates arguments left to right, so these reads follow the write order:
             // flying, downed, headless, armour ID, suit visual, recognised.
             return new PlayerVisualSyncPacket(id, ct, buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(), buf.readVarInt(), buf.readBoolean());
          }
    );
 
+   /**
+    * Resolves a character type name read from the wire.
+    *
+    * <p>Names that match no {@link CharacterType} constant, such as one sent by a peer built
+    * with a renamed or removed constant, resolve to {@code null}, the same as a player with no
+    * character, instead of failing the whole packet.
+    *
+    * @param name the constant name read from the buffer
+    * @return the matching character type, or {@code null} if none matches
+    */
+   @Nullable
+   private static CharacterType characterTypeByName(String name) {
+      for (CharacterType candidate : CharacterType.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
       return TYPE;
